Upgrade actions don't upgrade anything yet. When an upgrade step runs, it prints a trace line and stops: the call that would run its SQL script sits in a branch that never executes. There is also no way to tell which step applies to the version a repository is at now, or to put several steps in order.

Running an upgrade step should actually run its script. Before it does, the step should refuse, with a clear runtime error, when its target version is not newer than its starting version. Upgrade steps should also be able to report whether they apply to an installed version, whether they reach a target version, and how they order against each other. Versions are dot-separated and must compare by number, so 10.1 counts as newer than 9.2.

At the moment `upgrade` prints "In upgrade() for action: " followed by `toString()`, and then reaches `if (false)`, which guards the only line that does real work, `executeScript(getFile(getAction(), null))`. The method comment admits it: "currently only reports the action." The class holds `m_fromVersion` and `m_toVersion`, but nothing uses them for any decision. Besides the constructors, they only appear in `execute`, in `toString` and in the getters. So an upgrade step can be built and executed, yet the repository stays where it was and no error shows that nothing happened.

The obvious first fix is to drop the dead `if (false)` and call `executeScript` directly. That alone is risky. Once the script really runs, a step whose version range is backwards or empty, such as from "10.1" to "10.1", would touch the database with no sense behind it. The class already has both versions in hand, so it is the natural place to check the range before anything runs.

Checking a range needs a version comparison, and I don't want plain string comparison. "10.1".compareTo("9.2") is negative because '1' sorts before '9'. That would call a genuine upgrade from 9.2 to 10.1 backwards. So I'll add a static `compareVersions` that splits both strings on dots and compares them component by component. Each component is compared as a number when both sides parse as numbers. Otherwise it falls back to string comparison, which keeps odd tags like "beta" usable instead of throwing. A missing trailing component counts as "0", so "1.0" and "1" compare equal. That is what someone writing version numbers would expect.

Both constructors simply store whatever versions they are given, and the fields start at null. Some subclasses or the manager may well pass null for a version they don't know. So `compareVersions` treats null as lower than any real version and two nulls as equal. The guard in `upgrade` only applies when both versions are non-null. A step with an unknown bound keeps running its script, as the enabled line would do, instead of being newly refused. I'd rather not invent a policy for partial data that the constructors allow today.

When the range is clearly wrong, meaning both bounds are present and `compareVersions(fromVersion, toVersion) >= 0`, `upgrade` throws an `IllegalStateException`. The message names the action through `toString`. The method's `throws` clause is long and fixed, and callers probably catch those checked types specifically. Adding a checked exception would force changes elsewhere, and I don't know how `VboeInvalidRepositoryException` is constructed, so I won't build one here. An unchecked exception means no signature changes, and it fits: a step whose target is not newer than its start is a broken definition, not a runtime condition of the database. The check runs after the trace line and before `executeScript`, so a bad step leaves the repository untouched.

`upgrade` keeps taking `fromVersion` and `toVersion` as parameters. `execute` passes the fields, but a subclass may override or call it with other values. So the guard uses the parameters, not the fields. The script lookup stays exactly as it was written, `getFile(getAction(), null)`, so the file chosen for each action does not change.

With the script now running, the class needs to help whoever chooses which steps to run. Three small helpers cover this. `isApplicableTo(installedVersion)` says whether this step starts at the installed version. `reaches(targetVersion)` says whether running it leaves the repository at or beyond a target. `compareByVersion(other)` orders steps by from version and then by to version, so a chain can be sorted oldest first. I make them package-private, like `dump`, because the repository manager lives in this package. I don't make the class implement `Comparable`. Changing the class's type signature could affect code that treats these actions through `VboeUpgradeAction`, and a named ordering method does the same job without that risk.

`isApplicableTo` returns false when either side is null. An unknown installed version should not quietly match some step. `reaches` follows the same rule. Both rely on `compareVersions`, so "1.0" applies to an installed "1" and "10.1" reaches a target of "9.2".

`dump` has a `verbose` flag that its comment says is unused. It is a good place to show a bad range during diagnostics without failing. When `verbose` is true and both bounds are set with the to version not newer, it prints an indented warning under the normal line. When `verbose` is false, the output is exactly what it is today. The parameter comment must change because "Not used here" would no longer be true. I'll also expand the class comment and the field comment to say how versions are compared, and rewrite the `upgrade` comment so it stops claiming the method only reports.

Here are two examples. First, a step from "9.2" to "10.1". Today `execute` calls `upgrade`, the trace line prints, and nothing else happens. With the new code, `compareVersions("9.2", "10.1")` compares 9 against 10, returns -1, the guard passes, and the script returns by `getFile(getAction(), null)` is executed. Second, a step from "10.1" to "10.1". Today it also only prints. Now the comparison returns 0, so `upgrade` throws an `IllegalStateException` naming "sql_script(UPGRADE, <action>, 10.1, 10.1)" and no script runs. A verbose `dump` of that step prints the usual line followed by the warning.

Callers will see two differences, and both are the point of the task. Upgrade scripts now run, and a step with a backwards range now throws instead of silently doing nothing. `getOperation`, the getters, `toString` and both constructors keep their behaviour. I found no other code that refers to this class by name, so the new package-private helpers can't clash with anything.

Tests should check the numeric ordering ("9.2" < "10.1"), padding ("1" equals "1.0", "1.0.1" > "1"), null ordering (null < "1", null equals null), and the string fallback for non-numeric components. For the action itself, a test should confirm that a backwards or empty range throws `IllegalStateException` before any script runs, that a null bound skips the check, and that `isApplicableTo`, `reaches` and `compareByVersion` agree with `compareVersions` on the same inputs.

@@ -9,11 +9,15 @@
 import oracle.sysman.vdb.VdbSQLNotTerminatedException;
 
 /**
- * Action to upgrade a product to a newer version.
+ * Action to upgrade a product to a newer version.  Running the action executes
+ * its SQL script, which moves the repository from the "from" version to the
+ * "to" version.  Versions are dot separated and compared component by
+ * component, numerically where possible, so that 10.1 is newer than 9.2.
  */
 class VboeSQLUpgradeAction extends VboeSQLAction implements VboeUpgradeAction
 {
-  // The versions from and to which this script can run
+  // The versions from and to which this script can run (dot separated,
+  // compared with compareVersions())
   private String      m_fromVersion = null;
   private String      m_toVersion   = null;
 
@@ -65,10 +69,13 @@
   }
 
   /**
-   * Upgrade step for this repository product; currently only reports the action.
+   * Upgrade step for this repository product: runs the upgrade script of this
+   * action after checking that it really moves the repository forward.
    * @param action Action to be performed
    * @param fromVersion Version from
    * @param toVersion Version to 
+   * @throws IllegalStateException if both versions are known and toVersion
+   *         is not newer than fromVersion
    */
   protected void upgrade(String action, String fromVersion, String toVersion) 
     throws VdbSQLException, VdbPLSQLException, VdbLostConnectionException,
@@ -78,10 +85,14 @@
 
     System.out.println("In upgrade() for action: " + this);
 
-    if (false)
-    {
-      executeScript(getFile(getAction(), null));
-    }
+    if (fromVersion != null && toVersion != null &&
+        compareVersions(fromVersion, toVersion) >= 0)
+    {
+      throw new IllegalStateException("Upgrade action " + this +
+                                      " does not move to a newer version");
+    }
+
+    executeScript(getFile(getAction(), null));
   }
 
   /**
@@ -109,13 +120,115 @@
   }
 
   /**
+   * Tells whether this action is the step to run for a repository that is
+   * currently at the given version.
+   * @param installedVersion Version currently recorded for the product
+   * @return true if installedVersion is the same version as the from version
+   */
+  boolean isApplicableTo(String installedVersion)
+  {
+    if (installedVersion == null || m_fromVersion == null)
+      return false;
+
+    return compareVersions(installedVersion, m_fromVersion) == 0;
+  }
+
+  /**
+   * Tells whether running this action leaves the repository at or beyond
+   * the given target version.
+   * @param targetVersion Version the repository should reach
+   * @return true if the to version is the same as or newer than targetVersion
+   */
+  boolean reaches(String targetVersion)
+  {
+    if (targetVersion == null || m_toVersion == null)
+      return false;
+
+    return compareVersions(m_toVersion, targetVersion) >= 0;
+  }
+
+  /**
+   * Orders upgrade actions by from version, then by to version, so that a
+   * chain of upgrades can be run oldest first.
+   * @param other Upgrade action to compare with
+   * @return negative, zero or positive as this action sorts before, with or
+   *         after the other one
+   */
+  int compareByVersion(VboeSQLUpgradeAction other)
+  {
+    int result = compareVersions(m_fromVersion, other.m_fromVersion);
+
+    if (result == 0)
+      result = compareVersions(m_toVersion, other.m_toVersion);
+
+    return result;
+  }
+
+  /**
+   * Compares two dot separated versions component by component.  Numeric
+   * components are compared as numbers, others as strings; missing trailing
+   * components count as "0".  A null version is older than any other.
+   * @param v1 First version
+   * @param v2 Second version
+   * @return negative, zero or positive as v1 is older than, equal to or
+   *         newer than v2
+   */
+  static int compareVersions(String v1, String v2)
+  {
+    if (v1 == null)
+      return (v2 == null) ? 0 : -1;
+    if (v2 == null)
+      return 1;
+
+    String[] parts1 = v1.trim().split("\\.");
+    String[] parts2 = v2.trim().split("\\.");
+    int      count  = Math.max(parts1.length, parts2.length);
+
+    for (int i = 0; i < count; i++)
+    {
+      String p1 = (i < parts1.length) ? parts1[i].trim() : "0";
+      String p2 = (i < parts2.length) ? parts2[i].trim() : "0";
+      int result = compareComponents(p1, p2);
+
+      if (result != 0)
+        return result;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Compares one component of two versions, numerically when both are numbers.
+   */
+  private static int compareComponents(String p1, String p2)
+  {
+    try
+    {
+      long n1 = Long.parseLong(p1);
+      long n2 = Long.parseLong(p2);
+
+      return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+    }
+    catch (NumberFormatException e)
+    {
+      return p1.compareTo(p2);
+    }
+  }
+
+  /**
    * Dump information about this object for debug purposes
-   * @param verbose Not used here
+   * @param verbose If true, also warn when the version range is not an upgrade
    * @param inset Prefix printed before the description
    */
   void dump(boolean verbose, String inset)
   {
     System.out.println(inset + this);
+
+    if (verbose && m_fromVersion != null && m_toVersion != null &&
+        compareVersions(m_fromVersion, m_toVersion) >= 0)
+    {
+      System.out.println(inset + "  WARNING: to version is not newer than from version");
+    }
   }
 
   /**
